On a successful free-mode level, the rotating light behind the result only gets one chance to start. If the first layout pass after the result is shown still leaves the light view without a size, the problem is logged and the light never appears for that result, even when the next pass gives it a size. A light that is still waiting for layout also survives a reset, so it can start on an overlay that was just cleared. The light should appear as soon as it has a size, and a reset or a newly shown result should drop one that is still waiting. Zero sizes should still be reported, once per shown result.

`startRotatingLight` registers a global layout listener because the ring needs the width and height of `resultLightIv`. The first thing `onGlobalLayout` does is remove itself, and only then does it read the size. If either dimension is 0, it logs an `IllegalArgumentException` and returns. By that point nothing is listening any more, so the light has lost its only chance to start. The cause is the order of these steps: the listener treats the first global layout as the one that sizes the light, but a global layout only says that some layout pass finished in the window.

That assumption can fail when the overlay is shown while it, or a container around it, has not been measured yet. Suppose the first pass reports 0 by 0 and the second reports 600 by 600. Today the first pass removes the listener and logs, and the second pass finds nobody to call, so the success result shows without its light. With the new order the first pass logs and returns with the listener still registered. The second pass then builds the `ItemRing` with centre (300, 300) and radius 300 and plays it.

The simplest alternative is to post the work to the next frame, but that only moves the guess, because a posted callback can also run before the view has a size. Starting the ring with some fallback size is worse, since the centre and radius come directly from the measured width and height. Staying registered until both dimensions are non-zero keeps the existing mechanism and removes the guess. The cost is two property reads and a comparison per layout pass while the light is waiting.

Waiting longer makes a second weakness more important. `resetViews` has no hold on the listener, because it is an anonymous object passed straight to `addOnGlobalLayoutListener`. Even now, a reset that arrives before the first layout pass leaves it registered, and with a 600 by 600 light the ring starts on an overlay that has just been cleared. I therefore keep the waiting listener in `pendingLightListener` and let `resetViews` drop it through a small helper, `cancelPendingLight`. In the same sequence, the later layout pass then starts nothing.

`showResult` needs the same call. If a success is followed by a retry without a reset in between, the old listener could start a ring behind the retry result, where the light is meant to be hidden. Two successes in a row could leave two listeners waiting and start the ring twice. Dropping the waiting listener at the top of `showResult` covers both branches, so `startRotatingLight` can assume that nothing is pending when it registers a new one.

Removal alone is not quite enough. A view that has been detached returns a different `viewTreeObserver` from the one the listener was registered on, so removing it there can miss. A reset triggered by another listener during the same dispatch can also come too late to stop a call that is already due. For that reason `onGlobalLayout` first checks that `pendingLightListener` is still this object, and does nothing otherwise. A listener that has been dropped is then harmless even if it is called again.

The zero-size report is worth keeping, because it still points at a layout that sizes the light late or never. Without a limit it would now be sent on every pass while the light waits, so a flag inside the listener restricts it to the first zero size of each shown result. The exception type and message stay the same. The helper class that drives this overlay uses `setNextListener`, `showResult` and `resetViews`, and none of their signatures change.

A test should drive layout passes by hand. A zero pass followed by a sized one should play exactly one ring and log once, and several zero passes in a row should still log only once. A reset before the sized pass should play nothing, and so should a success followed by a retry. Further layout passes after the ring has started should not start it again.

@@ -38,6 +38,9 @@
 
     val binding = QuizFreeLevelResultBinding.inflate(LayoutInflater.from(context), this)
 
+    // The layout listener that will start the light ring, or null when no ring is waiting.
+    private var pendingLightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         // Alpha 0 keeps the overlay invisible until playRetryAnimations or playSuccessAnimations
         // fades it in.
@@ -140,7 +143,7 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
-        // The ring itself waits for the light view's next layout pass.
+        // The ring itself waits for a layout pass that gives the light view a size.
         startRotatingLight()
 
         AnimationUtil.translateYAnimation(binding.resultDescTv, 3f, 0f, 680L, 760L)
@@ -151,19 +154,27 @@
     }
 
     private fun startRotatingLight() {
-        // the light size is only known after layout
-        binding.resultLightIv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The light size is only known after layout, and a layout pass can still leave it at zero,
+        // so the listener stays registered until the light has a size.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var zeroSizeLogged = false
+
             override fun onGlobalLayout() {
-                // Removing the listener first makes this run once per startRotatingLight call,
-                // even though global layout fires again on every later layout.
-                binding.resultLightIv.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                // A dropped listener can still be called, for example when the view was detached
+                // before the removal.
+                if (pendingLightListener !== this) {
+                    return
+                }
 
                 val width = binding.resultLightIv.width
                 val height = binding.resultLightIv.height
-                // A zero size is logged as a non-fatal, and the light is then neither faded in nor
-                // animated, while the rest of the result still shows.
+                // The first zero size is logged as a non-fatal, and the light then waits for a
+                // later layout pass, while the rest of the result still shows.
                 if (width == 0 || height == 0) {
-                    CrashlyticsUtil.logException(IllegalArgumentException("light size is 0"))
+                    if (!zeroSizeLogged) {
+                        zeroSizeLogged = true
+                        CrashlyticsUtil.logException(IllegalArgumentException("light size is 0"))
+                    }
                     return
                 }
                 
@@ -177,12 +188,27 @@
                 // Centre and radius come from the view: a 600x600 light view gives a ring centred
                 // at (300, 300) with radius 300.
                 val ring = ItemRing(width / 2, height / 2, width / 2, colors, 9, 8000, 30f)
+                // Global layout fires again on every later layout, which must not restart the ring.
+                cancelPendingLight()
                 binding.resultLightIv.playAnimation(ring)
             }
-        })
+        }
+        pendingLightListener = listener
+        binding.resultLightIv.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Drops a ring that still waits for the light view's size. Does nothing when none is waiting.
+     */
+    private fun cancelPendingLight() {
+        pendingLightListener?.let {
+            binding.resultLightIv.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLightListener = null
     }
 
     fun resetViews() {
+        cancelPendingLight()
         // Every part that the entrances fade in goes back to alpha 0, and the ring stops, so the
         // next showResult starts from a blank overlay.
         this@QuizFreeLevelResultView.alpha = 0f
@@ -195,6 +221,9 @@
     }
 
     fun showResult(resultBean: QuizFreeLevelResultBean) {
+        // A ring still waiting from an earlier result must not start behind this one.
+        cancelPendingLight()
+
         Glide.with(this).load(resultBean.bannerResId).into(binding.resultBannerIv)
         Glide.with(this).load(resultBean.statusResId).into(binding.resultStatusIv)
 
